The bill summary carries separate green, cart, rent, shop, food, etc and deposit amounts next to a total, but gives no help in relating them. Code that builds a bill has to add the parts by hand, with its own null handling, and nothing can say whether a total that arrived in JSON agrees with its parts. I want the summary itself to produce the sum of its category amounts, to fill in a missing total, and to report whether a set total matches. Callers must choose whether the deposit counts. The JSON shape must stay exactly as it is today.

The class is a plain value holder. It has four descriptive strings, seven per-category Integer amounts, a totalBillAmt, three pay-all names and a codeBillType that Jackson ignores. The comment over the amounts says it outright: the amounts are Integer so that null means not set, and nothing in the class computes totalBillAmt from the parts or checks it against them. CheckinOrderBillVo embeds this object as its orderBill, so a check-in payload carries one of these summaries. Whoever fills it in has to work the total out alone, and whoever receives one has to trust the total blindly.

That is the gap I want to close, and it belongs to this class. The class already knows which fields are category amounts and knows the null-means-unset convention. Putting the arithmetic here keeps every caller from repeating the same seven null checks and from getting the list of categories slightly wrong. The cart, food and etc amounts are exactly the kind of fields a hand-written sum elsewhere would forget.

The first real decision is the deposit. A deposit is usually money held rather than money charged, and the field names do not settle whether depositBillAmt is part of totalBillAmt. I will not guess that business rule. Every new operation takes a boolean includeDeposit, so the caller states the rule at the call site. I could have added two variants of each method, but that doubles the surface for one bit of information. The parameter has a second use, described below.

The second decision is null handling. An unset amount counts as zero in the sum, which matches how a bill reads: no food charge means no food money. If every counted amount is unset, though, the sum is null rather than 0. Otherwise filling the total on an empty bill would suddenly write "total_bill_amt": 0 where today the key is simply absent under NON_NULL. Returning null keeps "nothing known" distinct from "known to be zero".

The third is overflow. Each part is an Integer, and adding seven of them in int arithmetic can wrap silently to a negative total. A wrapped total is worse than no total. I accumulate in a long inside a private static helper, sumOfBillAmts, which also reports null when nothing was set. sumBillAmt then narrows with Math.toIntExact, which throws ArithmeticException when the value does not fit. That comes from the standard library, so no new import is needed.

The public operations are sumBillAmt, fillTotalBillAmt and matchesTotalBillAmt. sumBillAmt returns the Integer sum or null. fillTotalBillAmt sets totalBillAmt only when it is currently null and returns the resulting total. matchesTotalBillAmt returns false when no total is set, since there is nothing to check. Otherwise it compares the set total against the long sum, treating an all-unset sum as 0. That lets a total of 0 on a bill with no parts count as consistent.

I chose not to let fillTotalBillAmt overwrite a total that is already set. That total may have come in from JSON, and quietly replacing a value the sender gave is not what "fill" should mean. A caller who wants to recompute can call setTotalBillAmt(sumBillAmt(...)) explicitly. For matchesTotalBillAmt I compare in long arithmetic rather than calling sumBillAmt. An overflowing sum can never equal an Integer total, so the check answers false instead of throwing. A validation helper that throws on bad input would be awkward to use.

A subtle point is serialization. toString goes through JsonUtil.getJsonPretty, and Jackson autodetects no-argument methods named getX or isX as properties. A new getSumBillAmt() or isTotalConsistent() would leak into every JSON document this class produces. That includes the orderBill nested in the check-in object and the toString output. Every new public method takes the includeDeposit argument and none starts with get or is, so Jackson does not treat any of them as a property. No @JsonIgnore is needed and the output stays the same. The fill method does assign totalBillAmt, but only when a caller asks for it.

The class adds no fields, and this matters twice. The reflection fallback in toString prints fields and so stays the same. EntityVo's toMap, which the codeBillType comment says does not read Jackson annotations, probably works from fields or getters too. Since I add neither a field nor a getter-shaped method, it probably sees nothing new. I would still like to confirm that in EntityVo, but the naming choice protects it either way.

Here is a worked example. Take greenBillAmt 50000, cartBillAmt 20000, depositBillAmt 10000, every other amount null and totalBillAmt null. Today the JSON has green_bill_amt, cart_bill_amt and deposit_bill_amt and no total_bill_amt key, and nothing in the class can produce one. With the new methods, sumBillAmt(false) gives 70000 and sumBillAmt(true) gives 80000. After fillTotalBillAmt(false) the total is 70000 and the JSON gains "total_bill_amt": 70000. A later matchesTotalBillAmt(false) is true and matchesTotalBillAmt(true) is false, because 70000 is not 80000.

The edge case runs like this. Take greenBillAmt Integer.MAX_VALUE, cartBillAmt 1 and totalBillAmt -2147483648, which is what a naive int sum would have produced. sumBillAmt(false) throws ArithmeticException rather than returning that wrapped value. matchesTotalBillAmt(false) compares -2147483648 with 2147483648L and returns false. With every amount null and no total, sumBillAmt returns null, fillTotalBillAmt leaves the total null, and the JSON stays as empty of amounts as before.

The comments have to follow. The amounts comment currently says nothing computes the total from the parts or checks it. That becomes false, so I rewrite it to say the fields stay independent and only change through the explicit methods. The file header and the class javadoc gain a sentence each. One says the class can sum its amounts. The other says the summing methods take an argument so they never become JSON properties, which warns the next person not to add a bare getter for the sum.

Tests should pin down several things. Unset parts count as zero, and all-unset gives null. The deposit is counted only when asked. fillTotalBillAmt leaves an existing total untouched and returns it. matchesTotalBillAmt is false for a null total and true for a zero total on an empty bill. Overflow throws from sumBillAmt and yields false from matchesTotalBillAmt. Serializing a populated object through JsonUtil must produce exactly the same keys as before the methods existed. That last check guards the Jackson autodetection concern directly.

Existing callers see no difference. Every getter, setter and annotated field keeps its name, the default constructor remains, and CheckinOrderBillVo's orderBill still holds and returns the same object. The new behaviour only runs when code calls one of the three methods.

@@ -4,7 +4,8 @@
  * and null fields are left out of outgoing JSON. codeBillType travels with the object but never
  * into JSON. toString prints pretty JSON through JsonUtil and falls back to reflection if that
  * throws. Compared with OrderBillVo it adds cart, food and etc amounts and has only the default
- * constructor.
+ * constructor. It can also add up its category amounts, fill in a missing total from them and
+ * tell whether a set total agrees with them, with the caller deciding whether the deposit counts.
  */
 package com.quarotix.cc.api.vo;
 
@@ -22,7 +23,9 @@
 
 /**
  * ignoreUnknown lets input carry keys with no matching field without failing; NON_NULL means an
- * unset amount is absent from the output rather than written as null.
+ * unset amount is absent from the output rather than written as null. The summing methods all take
+ * an argument and none is named like a getter, so Jackson never picks them up as properties; keep
+ * it that way so the JSON shape does not change.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,8 +41,9 @@
 	private String enableYn;
 
 	/**
-	 * Amounts are Integer, so null means not set; nothing here computes totalBillAmt from the
-	 * parts or checks it against them.
+	 * Amounts are Integer, so null means not set. totalBillAmt is stored independently of the
+	 * parts; it is only derived from them through fillTotalBillAmt and only compared with them
+	 * through matchesTotalBillAmt.
 	 */
 	@JsonProperty("green_bill_amt")
 	private Integer greenBillAmt;
@@ -202,6 +206,60 @@
 	}
 
 	/**
+	 * Adds up the category amounts. An unset amount counts as zero, but when every counted
+	 * amount is unset the result is null, so an empty bill does not gain a total of zero.
+	 * totalBillAmt itself is never part of the sum.
+	 *
+	 * @param includeDeposit whether depositBillAmt is counted
+	 * @return the sum, or null when no counted amount is set
+	 * @throws ArithmeticException if the sum does not fit in an Integer
+	 */
+	public Integer sumBillAmt(boolean includeDeposit) {
+		Long sum = sumOfBillAmts(categoryBillAmts(includeDeposit));
+
+		if (sum == null) {
+			return null;
+		}
+
+		return Math.toIntExact(sum);
+	}
+
+	/**
+	 * Sets totalBillAmt from the category amounts when it is not set yet. A total that is
+	 * already set, for example one read from JSON, is kept as it is.
+	 *
+	 * @param includeDeposit whether depositBillAmt is counted
+	 * @return the total after the call, still null when neither the total nor any counted
+	 *         amount is set
+	 * @throws ArithmeticException if the sum does not fit in an Integer
+	 */
+	public Integer fillTotalBillAmt(boolean includeDeposit) {
+		if (totalBillAmt == null) {
+			totalBillAmt = sumBillAmt(includeDeposit);
+		}
+
+		return totalBillAmt;
+	}
+
+	/**
+	 * Tells whether totalBillAmt equals the sum of the category amounts. An unset total never
+	 * matches; when no counted amount is set the sum is taken as zero. A sum too large for an
+	 * Integer never matches instead of throwing.
+	 *
+	 * @param includeDeposit whether depositBillAmt is counted
+	 * @return true when the total is set and equals the sum
+	 */
+	public boolean matchesTotalBillAmt(boolean includeDeposit) {
+		if (totalBillAmt == null) {
+			return false;
+		}
+
+		Long sum = sumOfBillAmts(categoryBillAmts(includeDeposit));
+
+		return totalBillAmt.longValue() == (sum == null ? 0L : sum.longValue());
+	}
+
+	/**
 	 * Replaces EntityVo's reflective toString with JSON output.
 	 */
 	@Override
@@ -219,4 +277,32 @@
 		return json;
 	}
 
+	private Integer[] categoryBillAmts(boolean includeDeposit) {
+		if (includeDeposit) {
+			return new Integer[] { greenBillAmt, cartBillAmt, rentBillAmt, shopBillAmt, foodBillAmt,
+					etcBillAmt, depositBillAmt };
+		}
+
+		return new Integer[] { greenBillAmt, cartBillAmt, rentBillAmt, shopBillAmt, foodBillAmt,
+				etcBillAmt };
+	}
+
+	/**
+	 * Sums in long so that large amounts cannot wrap around; returns null when every amount is
+	 * unset.
+	 */
+	private static Long sumOfBillAmts(Integer[] amounts) {
+		long sum = 0L;
+		boolean anySet = false;
+
+		for (Integer amount : amounts) {
+			if (amount != null) {
+				sum += amount.longValue();
+				anySet = true;
+			}
+		}
+
+		return anySet ? Long.valueOf(sum) : null;
+	}
+
 }
